The reader that fills a row of column captions from one base number only understands ten columns. A component with ID 11 or higher gets the bare base value, so in a wider row every column after the tenth repeats column one, which is a wrong caption and not just a missing one. Whoever creates the reader should be able to say how many columns the row has, and each of them should show its own number, with columns past ten aligned like column ten. Readers created without a count must behave exactly as today.

The reader takes one int and update turns it into the caption for a single component, chosen by theID. The switch has a case for each ID from COL1_ID to COL10_ID, and each case adds a fixed number to m_theValue: nothing for column one, 1 for column two, and so on up to 9 for column ten. Before the switch, tempValue is set to m_theValue, so an ID that matches no case falls through with the plain base value. The comment above it says as much.

That fall-through is harmless while every row has ten columns, but it sets a hard limit on what the class can serve. If a row has sixteen columns, IDs 11 to 16 all display the same text as column one. Nothing signals the problem, because update still sets the text and returns whatever setTextProperty returns. A caption that is plausible but wrong is worse than an empty one, so I want the row width to be something the creator of the reader can state.

Take a base of 100 in a sixteen-column row. Under the present lines column 10 shows 109, then column 11 drops back to 100, and so does column 16. With a column count of sixteen given to the reader, column 11 shows 110 and column 16 shows 115, while columns 1 to 10 still show 100 to 109. The captions then run on without a break, which is what the first ten already do.

The option belongs in a constructor. The number of columns is a property of the screen being built and has no reason to change between two readings, so a final field set once fits better than a setter that could be called halfway through painting. The reader is created with no arguments in MerlinElements, OmniberSPElements and PantherElements, so a constructor without arguments has to stay. Declaring one that takes an int removes the implicit one, which means I have to write the no-argument form explicitly and have it pass on ten.

I could instead drop the upper bound altogether and let every positive ID count as a column. That would be less code, but it would change what an ID above ten shows for readers that exist today. Some screen may rely on the unchanged base value for such an ID, and the present comment documents it as the behaviour. It still has to be checked whether anyone does that, but with an explicit count the question does not need an answer: only a creator who asks for a wider row sees anything different.

Adding further cases to the switch is the other route the code suggests. It would only move the limit from ten to some larger fixed number, and each case would still need a comparison with the configured count. All ten cases follow one rule, the base plus theID minus one, so I prefer to state that rule once. The ten column constants then have no purpose left. They are private, so nothing outside the class can refer to them, and three constants that say what the numbers mean can take their place.

Padding needs a decision as well. At the moment only theID equal to COL10_ID is padded on the left to a width of four. In a wider row, leaving columns 11 and up unpadded would make their captions line up differently from column ten as soon as the value has fewer than four digits. So padding should start at column ten and cover every later column in the row. Columns one to nine stay unpadded, as they are now.

A small base shows this best. With a base of 7, column ten is 16 and appears as two spaces followed by 16, both before and after the change. Column twelve currently gives a bare 7 with no padding. In a sixteen-column row it becomes 18 with two spaces in front, so it has the same width as its neighbour. A value with four or more digits is never touched by the loop, and that holds for the new columns too.

The calculation and the padding must agree on what counts as a column, otherwise an ID outside the row could be padded without being offset. I therefore want one small private check, that the ID lies between one and the configured count inclusive, used in both places. With the default count of ten, padding requires an ID of at least ten and at most ten, which is exactly the present condition. ID 11 on such a reader still shows the plain base, unpadded, and so does ID 0 with its plain base.

A count below ten is also meaningful. In an eight-column row IDs 9 and 10 are no longer columns, so they show the base unchanged, and ID 10 loses its padding along with its offset. That follows from the same rule and only affects someone who passes eight. A count of zero or less simply means that no ID is a column, so everything shows the base. I do not see a need to reject it, since it cannot break the arithmetic, and the comment on the constructor describes what an ID above the count does.

Two comments become false and have to move with the code. The class comment promises up to ten text components, and the padding comment says that only column ten is padded. The comment about IDs outside 1 to 10 goes along with the switch it describes. How the value is read and when a repaint happens have nothing to do with the row width, so I leave both alone.

A test should pin the default first: with no argument and a base of 7, IDs 1, 9, 10 and 11 give 7, 15, 16 with two leading spaces, and a plain 7. Then with sixteen columns and the same base, ID 9 stays 15 without padding, ID 16 gives 22 with two leading spaces, and ID 17 gives a plain 7. Those last two sit on either side of the upper bound, where a mistake in the comparison would show at once. One case with a count of eight, checking that ID 10 shows the unpadded base, would cover the narrow row.

@@ -1,6 +1,7 @@
 /*
- * Reads one int from the composite data and shows it in up to ten text components, each showing
- * that base value plus its column offset, so column n shows the base plus n minus one.
+ * Reads one int from the composite data and shows it in a row of text components, ten unless the
+ * constructor is given another number. Each shows that base value plus its column offset, so
+ * column n shows the base plus n minus one.
  * changeInnerData must run before update so the value is current. It also records whether the
  * value changed, so that update repaints only on a change or when forced.
  */
@@ -18,20 +19,26 @@
 	int m_theValue;
 	int m_theOldValue;
 
-	private static final int COL1_ID = 1;
-    private static final int COL2_ID = 2;
-    private static final int COL3_ID = 3;
-    private static final int COL4_ID = 4;
-    private static final int COL5_ID = 5;
-    private static final int COL6_ID = 6;
-    private static final int COL7_ID = 7;
-    private static final int COL8_ID = 8;
-    private static final int COL9_ID = 9;
-    private static final int COL10_ID = 10;
+	private static final int FIRST_COL_ID = 1;
+	private static final int FIRST_PADDED_COL_ID = 10;
+	private static final int DEFAULT_NUM_OF_COLS = 10;
     
 
 	boolean m_dataReady;
 	boolean m_repaintRequired;
+	private final int m_numOfCols;
+
+	public FrameCaptOtnColReader()
+	{
+		this(DEFAULT_NUM_OF_COLS);
+	}
+
+	// theNumOfCols is the number of columns in the row, counted from ID 1. An ID above it is
+	// not a column and shows the base value unchanged.
+	public FrameCaptOtnColReader(int theNumOfCols)
+	{
+		m_numOfCols = theNumOfCols;
+	}
 
 	public boolean changeInnerData(ApplicationGenericData compositeData)
 	{
@@ -69,55 +76,18 @@
 		boolean success = false;
 		int tempValue =0;
 		
-		// An ID outside 1 to 10 matches no case, so it shows the base value unchanged.
+		// An ID that is not a column of the row shows the base value unchanged.
 		tempValue = m_theValue;
-		switch(theID)
+		if(isColumnId(theID))
 		{
-			case COL1_ID : 					// 1st  column data
-				tempValue = m_theValue;
-				break;
-			case COL2_ID : 					// 2nd  column data
-				// For example, a base of 100 makes column 2 show 101 and column 4 show 103.
-				tempValue = m_theValue + 1;
-				break;
-				
-			case COL3_ID : 					// 3rd  column data
-				tempValue = m_theValue + 2;
-				break;
-				
-			case COL4_ID : 					// 4th  column data
-				tempValue = m_theValue + 3;
-				break;
-				
-			case COL5_ID : 					// 5th  column data
-				tempValue = m_theValue + 4;
-				break;
-				
-			case COL6_ID : 					// 6th  column data
-				tempValue = m_theValue + 5;
-				break;
-				
-			case COL7_ID : 					// 7th  column data
-				tempValue = m_theValue + 6;
-				break;
-				
-			case COL8_ID : 					// 8th  column data
-				tempValue = m_theValue + 7;
-				break;
-				
-			case COL9_ID : 					// 9th  column data
-				tempValue = m_theValue+ 8;
-				break;
-				
-			case COL10_ID : 				// 10th  column data
-				tempValue = m_theValue + 9;
-				break;
+			// For example, a base of 100 makes column 2 show 101 and column 4 show 103.
+			tempValue = m_theValue + (theID - FIRST_COL_ID);
 		}
 		String valueString = Integer.toString(tempValue);
 		
-		// Only column ten is left-padded with spaces to a width of four. For example, a base of 7
-		// gives 16, which is shown as "  16"; values of four or more digits are left as they are.
-		if (theID == COL10_ID)
+		// Columns from ten on are left-padded with spaces to a width of four. For example, a base of 7
+		// makes column ten show "  16"; values of four or more digits are left as they are.
+		if (isColumnId(theID) && theID >= FIRST_PADDED_COL_ID)
 		{
 			while (valueString.length() < 4 )
 			{
@@ -134,4 +104,10 @@
 		
 		return success;
 	}
+
+	// The columns of the row have the IDs from 1 to the number of columns, both included.
+	private boolean isColumnId(int theID)
+	{
+		return theID >= FIRST_COL_ID && theID <= m_numOfCols;
+	}
 }
